In the order list, an order whose insurance starts today is shown as expired: it gets the grey "已失效" label and only the buy-again button. The begin date is read as midnight, so it is already earlier than the current moment. Some screens need an order starting today to still count as awaiting payment, with the orange label and the continue button. The adapter should offer a switch for this. It must default to today's behaviour so existing lists look the same. Changing the switch should refresh the rows already on screen.

Today `getView` parses `item.insuranceBeginTime` with a `yyyy-MM-dd` `SimpleDateFormat`, which gives midnight at the start of that day in the default time zone. It then compares that instant with `System.currentTimeMillis()`. If `startTime < currentTime`, the row shows "已失效" in `#666666`, with `buyAgainButton` visible and `continueBuyButton` gone. If `startTime > currentTime`, it shows "待支付" in `#ff9966` with the buttons the other way round. The comment above the parse already says that an order beginning today counts as earlier than now. So the rule is deliberate, but it is also the only rule on offer.

The cause is the mismatch in precision. One side is a date with no time, and the other is a full timestamp. Any begin date equal to today's date becomes a midnight value, and every moment after midnight is later than that. Take a current time of 2024-05-10 14:00 and a begin time of "2024-05-10". `startTime` is midnight of 05-10, it is less than `currentTime`, and the row is marked expired, even though the policy period has not started yet in any practical sense. A begin time of "2024-05-09" is expired under any reading. A begin time of "2024-05-11" is pending.

I don't want to change the default. `OrderListFragment` builds the adapter with just a context and the list and then calls `setHandler`. Whatever it shows now is what users of that screen expect, so the new behaviour has to be opt-in. I'll add a private boolean that stays false unless set, and a public setter next to `setHandler`. The setter calls `notifyDataSetChanged()`, so flipping it after the list is already bound redraws the visible rows instead of waiting for a scroll. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new is needed for that. I leave the constructor alone; the field's default of false is enough, and no caller's construction changes.

When the switch is on, the comparison should be between whole days. The simplest way that matches the existing parse exactly is to truncate "now" with the same formatter. I format `new Date(currentTime)` and parse it back, which yields midnight of today in the same default time zone that `startTime` was computed in. Then `startTime < todayStart` means the begin date is strictly before today, so the row is expired. Anything else means today or later, so the row is pending. Using `Calendar` and clearing fields would also work, but it introduces a second path for time zone handling. That could drift from what `SimpleDateFormat` does, whereas round-tripping through the same instance cannot disagree with it. This needs `java.util.Date`, so that import goes in.

With the switch on, the earlier example changes. For "2024-05-10" at 14:00, `todayStart` is midnight of 05-10, `startTime` equals it, and the condition `startTime < todayStart` is false. The row gets "待支付", orange text, and the continue button. For "2024-05-09", `startTime` is a day before `todayStart`, and the row stays expired with buy-again. For "2024-05-11", it is pending, as before.

The two status branches currently repeat five setter calls each, and the new path needs the same two outcomes again. Writing them out a third and fourth time inline would make the block hard to read and easy to let drift, for example by changing a colour in one copy only. So I'm moving each outcome into a small private method, `showExpired` and `showPending`, each taking the `OrderViewHolder`. The holder is constructed in this same package with `new OrderViewHolder(this)` and its fields are assigned directly here, so they are accessible from a method in this class. The calls inside each method stay exactly as they are, with the same texts, colours and visibilities. Both the old path and the new path call them.

When the switch is off, the old comparisons must keep their exact shape. That includes the quiet case where `startTime == currentTime`, which falls into neither branch and leaves the row's previous status in place. That can only happen if the clock reads exactly midnight to the millisecond. I'm not using this feature to change that, because doing so would alter the default output. So the `else if (startTime < currentTime)` and `else if (startTime > currentTime)` chain stays the same, only reached when the switch is false.

Parse failures keep going to the existing `catch (ParseException e)` that prints the stack trace. The extra parse of today's formatted date runs inside the same `try`. It cannot realistically fail, since it parses the formatter's own output, but if it did it would be handled the same way. The end time, price and click listeners are set after the `try` and are untouched. A recycled row still gets fresh `OrderPayClickListener` and `OrderBuyClickListener` instances for its current order, whichever status it shows.

One interaction with the listeners matters. Because the switch only chooses which button is visible, an order starting today that is shown as pending exposes `continueBuyButton`. That button carries an `OrderPayClickListener` built with the item and position, as it already is for future-dated orders. No new wiring is needed. The caller that turns the switch on is saying it accepts that flow for same-day orders.

Several comments have to change so they don't lie. The class header says the bind compares the start date with the current time. It should now say that, when enabled, it compares with the start of today instead. The comment above the parse says an order beginning today counts as earlier than now. That remains true only by default, so it should name the option. The inline example comment about yesterday and next week still holds, and I'll extend it with the same-day case under the switch.

Callers that don't touch the new setter see no difference. `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature and `setHandler` are as before, so the fragment compiles and renders exactly as it does today. The only visible addition for callers is the new public setter.

A test should bind rows with a fixed set of begin dates relative to the real date: yesterday, today and tomorrow. It should bind each with the switch off and then on. With the switch off, "today" must show "已失效" with buy-again visible and continue gone. With it on, "today" must show "待支付" with the buttons reversed. Yesterday must be expired both ways and tomorrow pending both ways. A further case should bind a row as expired with the switch off, turn the switch on, and check that the redraw triggered by the setter puts the recycled row into the pending state.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as item_order rows, recycling each row through a holder kept in the view tag. Each
  * bind copies the order's product, insurant, dates and price into the row. It then compares the
- * start date with the current time to choose a status label, its colours and which of the two
- * action buttons is shown. New click listeners are attached on every bind, so a recycled row acts
+ * start date with the current time (or, when same-day orders are treated as payable, with the
+ * start of today) to choose a status label, its colours and which of the two action buttons is
+ * shown. New click listeners are attached on every bind, so a recycled row acts
  * on the order it currently shows rather than the one it first displayed.
  */
 package com.pingan.carinsure.adapter;
@@ -22,12 +23,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class OrderAdapter extends BaseAdapter {
 	private Handler handler;
 	Context context;
 	ArrayList<ItemOrderBean> orders;
 	private boolean loading;
+	// When true, an order whose begin date is today is shown as awaiting payment instead of
+	// expired. Off by default.
+	private boolean todayPayable;
 	
 	public OrderAdapter(Context context, ArrayList<ItemOrderBean> orders) {
 		this.context = context;
@@ -37,6 +42,16 @@
 	
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether an order beginning today still counts as awaiting payment. By default it
+	 * counts as expired, because its begin date resolves to midnight, which is earlier than now.
+	 * Rows already on screen are redrawn with the new rule.
+	 */
+	public final void setTodayPayable(boolean todayPayable) {
+		this.todayPayable = todayPayable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,30 +98,28 @@
 		holder.insurants.setText(item.insurant);
 		holder.startTime.setText(item.insuranceBeginTime);
 		// The begin time is parsed as a date only, so it resolves to midnight at the start of that
-		// day in the default time zone. An order beginning today therefore already counts as
-		// earlier than now.
+		// day in the default time zone. By default an order beginning today therefore already
+		// counts as earlier than now. When todayPayable is set, the begin date is compared with
+		// midnight today instead, so only dates before today count as expired.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			long currentTime = System.currentTimeMillis();
 			long startTime = simpleDateFormat.parse(item.insuranceBeginTime).getTime();
 		    // Example: a begin date of yesterday is before now, so the row is marked expired in
 		    // grey with only the buy-again button. A begin date next week marks it as awaiting
-		    // payment in orange with only the continue button.
-		    if(startTime < currentTime){
-		        //显示已失效
-		    	holder.orderStatus.setText("已失效");
-		    	holder.orderStatus.setTextColor(Color.parseColor("#666666"));
-		    	holder.insuranceType.setTextColor(Color.parseColor("#666666"));
-		    	holder.buyAgainButton.setVisibility(View.VISIBLE);
-		    	holder.continueBuyButton.setVisibility(View.GONE);
-		    	
+		    // payment in orange with only the continue button. A begin date of today is expired
+		    // by default, but awaiting payment when todayPayable is set.
+		    if(todayPayable){
+		    	long todayStart = simpleDateFormat.parse(simpleDateFormat.format(new Date(currentTime))).getTime();
+		    	if(startTime < todayStart){
+		    		showExpired(holder);
+		    	}else{
+		    		showPending(holder);
+		    	}
+		    }else if(startTime < currentTime){
+		    	showExpired(holder);
 		    }else if(startTime > currentTime){
-		        //显示待支付
-		    	holder.orderStatus.setText("待支付");
-		    	holder.orderStatus.setTextColor(Color.parseColor("#ff9966"));
-		    	holder.insuranceType.setTextColor(Color.parseColor("#ff9966"));
-		    	holder.buyAgainButton.setVisibility(View.GONE);
-		    	holder.continueBuyButton.setVisibility(View.VISIBLE);
+		    	showPending(holder);
 		    }
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -121,4 +134,22 @@
 		
 		return dockerView;
 	}
+
+	private void showExpired(OrderViewHolder holder) {
+		//显示已失效
+		holder.orderStatus.setText("已失效");
+		holder.orderStatus.setTextColor(Color.parseColor("#666666"));
+		holder.insuranceType.setTextColor(Color.parseColor("#666666"));
+		holder.buyAgainButton.setVisibility(View.VISIBLE);
+		holder.continueBuyButton.setVisibility(View.GONE);
+	}
+
+	private void showPending(OrderViewHolder holder) {
+		//显示待支付
+		holder.orderStatus.setText("待支付");
+		holder.orderStatus.setTextColor(Color.parseColor("#ff9966"));
+		holder.insuranceType.setTextColor(Color.parseColor("#ff9966"));
+		holder.buyAgainButton.setVisibility(View.GONE);
+		holder.continueBuyButton.setVisibility(View.VISIBLE);
+	}
 }
